The new-price dialog accepts any positive number. Someone who means to type 500 and enters 5000 gets no warning, and the screen that opened the dialog receives the wrong price as if it were fine. A screen that knows sensible bounds should be able to give the dialog a lowest and a highest price, either of which may be left open. The price field should show those bounds while it is empty, and a price outside them should be refused with a message naming the bound it breaks. Screens that set no bounds must see no difference.

The confirm handler starts with a price of 0, tries Double.parseDouble on the text of etPrice, and swallows whatever exception that throws. After that there is one test, price <= 0, which leads to the toast 价格不能为空 and a return. So the only thing the dialog knows about a price is that it has to be above zero. There is no upper end at all, and the lower end is fixed at anything greater than nothing.

That is thin for a dialog whose whole job is to take a replacement price. A slipped digit is the typical mistake when typing an amount, and it nearly always yields another positive number. The dialog is the best place to catch it, because the user still has the field in front of them and can correct the text. Once the text has gone to the TextDialogListener, each screen has to build its own check and its own message.

The bounds themselves cannot live in the dialog. What counts as a sensible price depends on the order, and only the screen that opens the dialog can know that. So I want an optional setting, off by default, in the same style as the existing setter for the listener. I prefer one method taking both ends over two separate setters, because the two values have to agree with each other, and one call can check that without caring about the order in which they arrive.

For an open end I need a marker. Zero works well here: a price of zero or less is already refused, so zero as a lower bound adds nothing, and zero as an upper bound would make every entry impossible. I give it the name NO_LIMIT so that a call reads clearly. Using null with boxed doubles would also do, but it brings unboxing into each comparison for no gain. Passing NO_LIMIT twice removes the range again.

Doubles are enough for the comparison, because the handler already parses to a double. A caller who passes 500 and a user who types 500 end up with the same value, so the inclusive ends behave as expected, and the same holds for something like 12.5. The limit of this is text with more digits than a double can hold, which may round onto a bound and be accepted. I accept that for prices. Printing is different: a plain double would appear as 10.0 in a message, and ten million would appear as 1.0E7. Going through BigDecimal, stripping trailing zeros and using toPlainString gives 10 and 10000000 instead, so that is the one new import.

Take a screen that wants 10 to 500. With the present lines, the entry 5000 parses to 5000.0, is not <= 0, and goes past the check as a valid price. With the range set, the same entry fails the upper comparison, the toast reads 价格不能高于¥500, and the handler returns. The entry 5 is likewise accepted today and would give 价格不能低于¥10. The entry 12.5 goes through in both cases, and so do exactly 10 and exactly 500.

The order of the checks matters. An empty field leaves the price at 0, and with a lower bound of 10 a range check made first would tell the user that the price is too low when in fact nothing was entered. So the existing test stays in front and keeps its text, and the range is consulted only for a price that passes it. I let both feed one message variable, null meaning accepted, so there is still a single toast and a single return in the handler. The comment there says that 12.5 passes, which stops being true for every dialog once a range can exclude it, so that sentence needs its condition.

parseDouble has a quirk that touches this: it accepts the words NaN and Infinity. Whether the price field lets anyone type letters depends on its layout, which still has to be checked. Infinity fails any upper bound by itself, but NaN makes every ordinary comparison false, so a test written as price < minPrice would let it through. I write the tests in negated form, not (price >= minPrice) and not (price <= maxPrice), so NaN counts as outside as soon as either end is set. Without a range, NaN keeps going past the zero check as it does now; changing that would alter behaviour for screens that asked for nothing.

A rule that only shows itself after a wrong entry is irritating, so the range should also be readable beforehand. The hint of etPrice suits this, since it needs no new view and disappears as soon as the user types. With both ends set it reads ¥10 - ¥500; with one end it uses 不低于 or 不高于 and the amount. The constructor has to remember the hint the layout supplies, if any, so that clearing the range can put it back. A screen that never sets a range never has its hint touched.

A range that makes no sense should fail where it is set. A negative, infinite or NaN end, or a lowest price above the highest, is a mistake in the calling code, and taking it quietly would give a dialog that refuses everything or shows nonsense. I throw IllegalArgumentException before either field is assigned, so a previous range survives a bad call. A screen that feeds in amounts from elsewhere has to validate them first, which seems fair for a setting it opts into.

For existing callers nothing moves. The order details activity and the driver order list fragment each construct the dialog, set a listener and call showTitleText with the bidding price; neither knows about a range, so both ends stay open and the new check returns null for every price. Whether those screens should start setting bounds is a separate decision, because it needs numbers that somebody has to choose.

Tests should pin the defaults first: with no range, 5000 still reaches the listener and an empty field still gives 价格不能为空. With 10 to 500 they should cover 9.99, 10, 500 and 500.01, and check that an empty field keeps its own message and not the lower-bound one. A range open on one side deserves a case for each side, including its hint. Clearing the range should bring back the layout hint, and an inverted range should throw and leave the earlier one in force.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a new price in a modal dialog. The confirm button parses the entered text,
- * rejects anything that is not a positive number with a toast, and passes the raw text to the
+ * rejects anything that is not a positive number, or that lies outside the optional range given to
+ * setPriceRange, with a toast, and passes the raw text to the
  * TextDialogListener, which is then responsible for closing the dialog. Without a listener, a
  * valid entry simply dismisses. showTitleText fills the current-price line and shows the dialog,
  * and show and dismiss are guarded so that repeated calls do nothing.
@@ -19,12 +20,23 @@
 
 import com.talsara.logistics.R;
 
+import java.math.BigDecimal;
+
 public class ReMoneyDialog extends Dialog {
+    /**
+     * Leaves one side of the price range open. A price of 0 is never accepted, so 0 is free for this.
+     */
+    public static final double NO_LIMIT = 0;
+
     private TextView mTvNowPrice;
     private TextView mTextDialogtitle;
     protected TextView mBtnOk;
     protected TextView btnCanel;
     private EditText etPrice;
+
+    private CharSequence defaultHint;
+    private double minPrice = NO_LIMIT;
+    private double maxPrice = NO_LIMIT;
 
     private TextDialogListener textDialogListener;
 
@@ -36,6 +48,58 @@
         this.textDialogListener = textDialogListener;
     }
 
+    /**
+     * Limits the accepted prices to min..max, both ends included, and shows the range as the hint
+     * of the price field. Pass NO_LIMIT for a side that stays open; passing it for both removes
+     * the range and brings back the hint from the layout.
+     */
+    public void setPriceRange(double min, double max) {
+        if (!isValidLimit(min) || !isValidLimit(max) || (max != NO_LIMIT && min > max)) {
+            throw new IllegalArgumentException("invalid price range: " + min + " to " + max);
+        }
+
+        minPrice = min;
+        maxPrice = max;
+        etPrice.setHint(getRangeHint());
+    }
+
+    private boolean isValidLimit(double limit) {
+        // NaN fails the comparison, so it is refused along with negative and infinite values.
+        return limit >= 0 && !Double.isInfinite(limit);
+    }
+
+    private CharSequence getRangeHint() {
+        if (minPrice != NO_LIMIT && maxPrice != NO_LIMIT) {
+            return formatPrice(minPrice) + " - " + formatPrice(maxPrice);
+        }
+        if (minPrice != NO_LIMIT) {
+            return "不低于" + formatPrice(minPrice);
+        }
+        if (maxPrice != NO_LIMIT) {
+            return "不高于" + formatPrice(maxPrice);
+        }
+        return defaultHint;
+    }
+
+    /**
+     * Returns the toast text for a price outside the range, or null when the price is accepted.
+     */
+    private String checkRange(double price) {
+        // The comparisons are negated so that NaN counts as outside.
+        if (minPrice != NO_LIMIT && !(price >= minPrice)) {
+            return "价格不能低于" + formatPrice(minPrice);
+        }
+        if (maxPrice != NO_LIMIT && !(price <= maxPrice)) {
+            return "价格不能高于" + formatPrice(maxPrice);
+        }
+        return null;
+    }
+
+    private String formatPrice(double price) {
+        // 10.0 is written as "10" and 12.5 as "12.5", never in exponent form.
+        return "¥" + BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public ReMoneyDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
         // The context must be an Activity, because the cast throws ClassCastException for any
@@ -44,6 +108,7 @@
         btnCanel = view.findViewById(R.id.btn_no);
         mBtnOk = view.findViewById(R.id.btn_Jump);
         etPrice = view.findViewById(R.id.et_price);
+        defaultHint = etPrice.getHint();
         mTextDialogtitle = view.findViewById(R.id.tv_title);
         mTvNowPrice = view.findViewById(R.id.tv_now_price);
 
@@ -64,14 +129,16 @@
             // 验证是否为空
             double price = 0;
             // Empty or non-numeric text stays 0 and fails the check below. "0", "-3" and "" are
-            // all rejected, while "12.5" passes.
+            // all rejected, while "12.5" passes unless the price range excludes it.
             try {
                 price = Double.parseDouble(etPrice.getText().toString());
             } catch (Exception e) {
             }
 
-            if (price <= 0) {
-                Toast.makeText(getContext(), "价格不能为空", Toast.LENGTH_LONG).show();
+            // The range comes second, so that an empty field keeps its own message.
+            String error = price <= 0 ? "价格不能为空" : checkRange(price);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                 return;
             }
 
